The forget-password tests only exercise one account at a time, so they never check that the flow keeps accounts apart. Nothing shows that a phone bound to a different account is refused, or that a code sent to another phone fails to open the reset view. The tests check that the new password logs in, but never that a wrong password is still refused. They also never check that resetting a second time replaces the first password. These are the cases that would let someone take over another player's account, so they deserve coverage.

The two tests today each create one phone account through phoneAccount, open the control center on view 604 and walk through the forget-password screen. The first covers the empty-field refusals, a phone number that belongs to nobody ("13000000000"), a wrong six-digit code and finally the right code. The second reaches the reset view through toReset, checks the empty and mismatch refusals, sets "newpass" and confirms on the server that login with "newpass" gives state 1.

Every check involves a single account. The mismatch toast "输入的手机号码与绑定的手机号码不一致" is only provoked with a number that is bound to no account at all. So a screen that merely checked "is this phone bound to anyone" would pass the suite, even though it would let account A be reset through account B's phone. The code check has the same gap. The wrong code is a made-up "000000" or "111111", never a real code that the server did send, just to another phone. And the final login assertion only shows that the right password is accepted. It does not show that state 1 means anything, because a server that accepted every password would pass it too.

I want to cover four things. A phone bound to another account is refused, in both directions. A real code sent to another phone does not open the reset view. A wrong password still fails after a reset. A second reset replaces the first password. All four rest on the screen's own job of tying account, phone and code together, so they belong in this class and not in some shared helper.

Several of these cases need two distinct phone accounts in one test. phoneAccount builds the number from System.nanoTime() modulo 89999999, so two calls in a row almost always differ. They collide only when the two nanoTime values are a multiple of 89999999 nanoseconds apart, which is rare but possible. Rather than touch phoneAccount and the reasoning in its comment, I add a small helper that takes an existing phone and keeps calling phoneAccount until the result differs. If a collision happens, the extra call just logs the same phone in once more, and for these tests that changes nothing. I considered deriving the second number from the first, for example by changing its last digit. But then the second account might not be fresh on the server, and the loop stays closer to how the file already makes accounts.

The double-reset test needs a full reset twice, and writing out the five steps twice would bury the point of the test. So I add a helper beside toReset that opens a fresh activity, runs toReset, types the same password into both fields, waits for "密码重置成功" and asserts that the activity is finishing. The existing reset test stays as written, because it interleaves its refusals with the typing. The comment on toReset says that the reset test starts from its end state. That stops being true once other tests also start there, so I reword it to say that the reset tests in general start from the reset view it leaves.

For the bound-to-another-account test I type account A with phone B and expect the mismatch toast. Then I type account B with phone A and expect the same toast. Then I pair account B with phone B and expect "获取验证码成功". That last step matters: it shows that the refusals came from the pairing and not from the phones being unusable. Retyping a field works as it does in the existing test, where the phone field first gets "13000000000" and then the real phone.

For the other-phone code test I request a code for account A with phone A and then type code(B). For phone B that is the latest text the stand-in server sent, which is its login code from phoneAccount. The two codes could happen to be equal, and then the case would prove nothing. So I guard it with assumeFalse from org.junit.Assume, which skips the test instead of passing it vacuously. This is the same worry the first test handles with its choice between "000000" and "111111". I can't pick a value here because the point is to use a code that was really sent. After "验证码输入错误" I assert that eltator_set_password_old is not shown. The first test's comment says that only a correct code makes that field show, so this is the mirror of its final assertion. Then typing code(A) must still give "验证成功" and show the field, so a wrong code does not lock the flow.

Take an example with phone A = "13812345678" and phone B = "13823456789", where A's latest code is 482913 and B's login code is 705126. Today no test types "705126" into A's code field. With the new test, typing it gives "验证码输入错误" and the reset field stays hidden. Typing "482913" afterwards gives "验证成功". If B's code had also been 482913, the test is reported as skipped and not as passed.

The reset test gets one sharpening. After the successful login with "newpass", a login with "newpas" must not give state 1. That proves that the state check tells passwords apart. It also shows that the refused mismatch attempt did not store "newpas" somewhere. I use assertNotEquals rather than a specific failure state, because the file never says which value a refused login returns. A refused login probably still answers with a JSON state field. If it did not, getInt in call would throw and the test would fail loudly, which is acceptable.

The double-reset test resets to "firstpass" and checks that login gives 1. It then resets to "secondpass" and checks that login with "secondpass" gives 1 and login with "firstpass" does not. Under the present suite a server that added passwords without replacing them would go unnoticed. Under the new test, "firstpass" still giving 1 would fail the last assertion. The second reset requests a fresh code, and code(phone) reads the latest text, so toReset picks up the new code and not the first one. If the server limited how often codes can be requested, this test would be the first to show it. That is probably fine for the stand-in server, but it still has to be checked.

The javadoc on call says the reset test expects state 1 for a successful login. Now several tests rely on it, and some rely on anything other than 1 meaning refusal. I reword that sentence to cover both. Nothing about the arguments or the return value of call changes.

The new imports are assertFalse and assertNotEquals from org.junit.Assert and assumeFalse from org.junit.Assume, all part of JUnit, which the file already uses. Each new test calls SdkRule.start() first, as the existing ones do, so each gets the same fresh setup.

No existing check is loosened or removed. The first test keeps its order of refusals, and the reset test keeps every toast, the dialog check and the finishing check.

@@ -1,8 +1,11 @@
 package com.eltator.gamesdk.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 
@@ -31,7 +34,8 @@
     /**
      * Takes alternating key, value arguments, so call("do", "login", "uname", u) sends do=login
      * and uname=u; an odd count fails on kv[i + 1]. It returns the JSON field state of the reply,
-     * which the reset test expects to be 1 for a successful login.
+     * which the reset tests expect to be 1 for a successful login and anything else for a refused
+     * one.
      */
     private static int call(String... kv) throws Exception {
         Map<String, String> p = new java.util.HashMap<>();
@@ -56,6 +60,15 @@
         return phone;
     }
 
+    /** A second phone account whose phone differs from the given one, even if nanoTime repeats. */
+    private static String otherPhoneAccount(String phone) throws Exception {
+        String other = phoneAccount();
+        while (other.equals(phone)) {
+            other = phoneAccount();
+        }
+        return other;
+    }
+
     private static TwControlCenterActivity open() {
         // The extra intent_view selects which view the control center shows; setup() takes the
         // activity through create, start, resume and visible.
@@ -78,9 +91,18 @@
         Ui.type(a, "eltator_forgetpwd_phone_edit", phone);
         tapAndSee(a, "eltator_forgetpwd_phone_btn", "获取验证码成功");
         Ui.type(a, "eltator_forgetpwd_code_edit", code(phone));
-        // A correct code leads to the reset view, which
-        // resetRefusesEmptyAndMismatchThenLeavesBothViews starts from.
+        // A correct code leads to the reset view, which the reset tests start from.
         tapAndSee(a, "eltator_forgetpwd_code_btn", "验证成功");
+    }
+
+    /** Resets the password of a phone account through a fresh view 604 and checks it finishes. */
+    private static void resetPassword(String phone, String pwd) throws Exception {
+        TwControlCenterActivity a = open();
+        toReset(a, phone);
+        Ui.type(a, "eltator_set_password_old", pwd);
+        Ui.type(a, "eltator_set_password_new", pwd);
+        tapAndSee(a, "eltator_set_password_confirm", "密码重置成功");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -104,6 +126,47 @@
         Ui.type(a, "eltator_forgetpwd_code_edit", code(phone));
         tapAndSee(a, "eltator_forgetpwd_code_btn", "验证成功");
         // Only a correct code makes the reset view's first password field show.
+        assertTrue(Ui.find(Ui.root(a), "eltator_set_password_old").isShown());
+    }
+
+    @Test
+    public void phoneBoundToAnotherAccountIsRefused() throws Exception {
+        SdkRule.start();
+        String phone = phoneAccount();
+        String other = otherPhoneAccount(phone);
+        TwControlCenterActivity a = open();
+        // The other phone is bound, but to a different account, so it must not match this one.
+        Ui.type(a, "eltator_forgetpwd_account_edit", phone);
+        Ui.type(a, "eltator_forgetpwd_phone_edit", other);
+        tapAndSee(a, "eltator_forgetpwd_phone_btn", "输入的手机号码与绑定的手机号码不一致");
+        // The same holds the other way round.
+        Ui.type(a, "eltator_forgetpwd_account_edit", other);
+        Ui.type(a, "eltator_forgetpwd_phone_edit", phone);
+        tapAndSee(a, "eltator_forgetpwd_phone_btn", "输入的手机号码与绑定的手机号码不一致");
+        // Once account and phone belong together the code is sent, so the refusals were about
+        // the pairing.
+        Ui.type(a, "eltator_forgetpwd_phone_edit", other);
+        tapAndSee(a, "eltator_forgetpwd_phone_btn", "获取验证码成功");
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneDoesNotOpenReset() throws Exception {
+        SdkRule.start();
+        String phone = phoneAccount();
+        String other = otherPhoneAccount(phone);
+        TwControlCenterActivity a = open();
+        Ui.type(a, "eltator_forgetpwd_account_edit", phone);
+        Ui.type(a, "eltator_forgetpwd_phone_edit", phone);
+        tapAndSee(a, "eltator_forgetpwd_phone_btn", "获取验证码成功");
+        // The other phone's latest code is its login code; if it happens to equal this one, the
+        // case proves nothing.
+        assumeFalse(code(other).equals(code(phone)));
+        Ui.type(a, "eltator_forgetpwd_code_edit", code(other));
+        tapAndSee(a, "eltator_forgetpwd_code_btn", "验证码输入错误");
+        assertFalse(Ui.find(Ui.root(a), "eltator_set_password_old").isShown());
+        // The refusal does not lock the flow: the right code still opens the reset view.
+        Ui.type(a, "eltator_forgetpwd_code_edit", code(phone));
+        tapAndSee(a, "eltator_forgetpwd_code_btn", "验证成功");
         assertTrue(Ui.find(Ui.root(a), "eltator_set_password_old").isShown());
     }
 
@@ -126,5 +189,19 @@
         assertTrue(a.isFinishing());
         // The new password now works on the server: a state of 1 means login accepted.
         assertEquals(1, call("do", "login", "uname", phone, "pwd", "newpass"));
+        // The refused mismatch stored nothing, and a wrong password is still refused.
+        assertNotEquals(1, call("do", "login", "uname", phone, "pwd", "newpas"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() throws Exception {
+        SdkRule.start();
+        String phone = phoneAccount();
+        resetPassword(phone, "firstpass");
+        assertEquals(1, call("do", "login", "uname", phone, "pwd", "firstpass"));
+        // The second reset asks for a fresh code, which code reads as the latest one sent.
+        resetPassword(phone, "secondpass");
+        assertEquals(1, call("do", "login", "uname", phone, "pwd", "secondpass"));
+        assertNotEquals(1, call("do", "login", "uname", phone, "pwd", "firstpass"));
     }
 }
